When a user follows or unfollows someone from the relation list, the screen showing the list is never told, so it cannot refresh a count or drop the row. Let a screen optionally learn of each real status change, including the previous status; screens that don't ask keep today's behaviour.

When a follow request succeeds, applyFollowResult writes the returned attention status into the item and restyles the tapped button, and that is all. The adapter's constructor takes only a context, a list and a layout id, so the hosting screen has nowhere to say that it wants to hear about the result. A screen that keeps a total, or that should stop listing someone after an unfollow, is left with stale content until it reloads. The activity and the fragment that build this adapter both pass in their own items, so they are the right place to decide what a change means.

I want a small listener interface on the adapter with a setter, rather than another constructor argument: the existing construction calls keep compiling and a screen that sets nothing sees no difference. Removing the row inside the adapter would be shorter, but the adapter does not know which kind of list it is showing, and in a list of followers an unfollowed person probably still belongs there. The listener therefore receives the item and its previous status, and the policy stays with the screen.

The previous status has to be read before setStatus overwrites it. I only notify when the status really differs. Take an item at 0 whose reply carries 1: today the item becomes 1 and the button is restyled, with nothing else happening; afterwards the listener also gets the item, now at 1, together with 0. If a quick second tap has sent the same request again and its reply also carries 1, the item goes from 1 to 1 and the listener stays quiet, so a count is not bumped twice. The call comes last, after the item and button are settled, so a listener may change the list and refresh it safely.

A test should pin down that 0 to 1 notifies once with 0 as the old status, that a reply equal to the current status does not notify, that 2 to 0 passes 2, and that with no listener set the item and button are still updated.

@@ -53,8 +53,22 @@
             R.drawable.icon_grade7};
 
 
+    /**
+     * Told after a follow or unfollow request has changed an item's status. The item already holds
+     * the new status; oldStatus is the one it had before.
+     */
+    public interface OnFollowStatusChangedListener {
+        void onFollowStatusChanged(UserRelationBean.UserRelationData data, int oldStatus);
+    }
+
+    private OnFollowStatusChangedListener followStatusListener;
+
     public UserRelationAdapter(Context context, List<UserRelationBean.UserRelationData> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        followStatusListener = listener;
     }
 
     @Override
@@ -137,8 +151,13 @@
             // Writes into the item first so that the new status survives when the row scrolls off
             // screen and is rebound.
             void applyFollowResult(FollowBean bean) {
+                int oldStatus = data.getStatus();
                 data.setStatus(bean.getAttentionStatus());
                 updateFollowButton((Button) view, bean.getAttentionStatus());
+                // A repeated tap can return the status the item already has; that is no change.
+                if (followStatusListener != null && oldStatus != bean.getAttentionStatus()) {
+                    followStatusListener.onFollowStatusChanged(data, oldStatus);
+                }
             }
         });
     }
